The stats store can only live in a database file on disk. Its name comes from the current process name, and it is created the first time it is accessed. There is no way to ask for a store that disappears with the process. Such a store would let tests start from a clean state, and it suits processes that should not leave stat files behind. I want a way to choose, before the store is first used, that it lives only in memory. Once the store exists, asking for a different mode should fail loudly instead of being silently ignored. The default must stay exactly as it is today.

Today the private constructor always does the same thing. It gets the application context from `AppConfig2`, works out the process name with `PackageChecker.getProcessName`, and falls back to the package name if that is null. It runs the name through two `replaceAll` calls and prefixes it to form a file name. It then hands that name to `Room.databaseBuilder`. The holder creates itself lazily inside `getDatabase()`, using double-checked locking on the class object. So the first caller fixes the one database for the process, and nothing outside can influence how it is built. That is the gap. Every run leaves a file behind, and a test or a short-lived process cannot get a throwaway store.

Room already provides `Room.inMemoryDatabaseBuilder(context, StatDatabase.class)`. It returns the same `StatDatabase` type, with the same DAO, transactions and invalidation tracker. The dispatcher code uses `runInTransaction`, `endTransaction`, the `InvalidationTracker` and the `StatDao` methods. It should therefore keep working unchanged on an in-memory instance, because nothing about the returned type differs. The natural place to branch is right after the context is obtained. In the in-memory case the process name and the sanitising are not needed at all, since no file name is involved.

I considered letting callers pass a flag into `getDatabase()` itself. But that method is called from many places, and its result is a single shared instance. A per-call flag would be meaningless after the first call. A static request that is read once, during construction, matches how the holder already works. I keep a volatile static for the requested mode and a final instance field recording the mode the database was actually built with. Readers can then ask what they really got. I use an early `return` after assigning `database` in the in-memory branch. That leaves the existing file-building lines untouched, and Java's definite-assignment rules accept a final field assigned on two exclusive paths this way.

Timing is the edge case that matters. If someone requests in-memory mode after `getDatabase()` has already built the file-backed store, the request cannot take effect. Dropping it silently would be worse than failing. The setter therefore synchronises on `StatDatabaseHolder.class`, the same lock the lazy creation uses, so it cannot interleave with construction. It throws `IllegalStateException` when an instance exists and the requested mode differs from the built one. Asking again for the mode already in effect is harmless and simply succeeds. The getter first reads the instance once into a local. If an instance exists it reports that instance's mode, otherwise the pending request. That way it never reports a mode the database does not have.

Take an example where nobody calls the new setter. The flag stays false, so the constructor follows exactly the current path. It uses the same process-name lookup, the same two replacements, the same prefixed name and the same `Room.databaseBuilder` call. The file name therefore does not change, and existing stored stats are still found. Now take a case where in-memory mode is requested before the first `getStatDao()`. The first `getDatabase()` builds an in-memory database, `PackageChecker.getProcessName` is never called, and no file is created. The reporting getter answers true. A later attempt to switch back to file mode throws. A repeated request for in-memory mode is a no-op.

Nothing else in the file needs to change. `getDatabase()` and `getStatDao()` keep their signatures, their duration checks and their results. No stored format or database name changes for the default path. An in-memory store is per process and is lost when the process ends. That is the point of the option, and the doc comment on the setter says when it has to be called.

A test should cover both timings. Setting the mode before first access should give an instance whose reported mode is in-memory. Setting a different mode after access should throw `IllegalStateException`. Repeating the current mode after access should not throw. A further check can confirm that the default build still reports file-backed mode.

@@ -8,11 +8,18 @@
 
 public class StatDatabaseHolder {
     private static volatile StatDatabaseHolder instance;
+    private static volatile boolean inMemoryRequested;
     private final StatDatabase database;
+    private final boolean inMemoryDatabase;
 
     private StatDatabaseHolder() {
         AppConfig2 appConfig = ServiceRegistry.get(AppConfig2.class);
         Context context = appConfig.getApplicationContext();
+        this.inMemoryDatabase = inMemoryRequested;
+        if (this.inMemoryDatabase) {
+            this.database = Room.inMemoryDatabaseBuilder(context, StatDatabase.class).build();
+            return;
+        }
         
         String processName = PackageChecker.getProcessName(context);
         if (processName == null) {
@@ -26,6 +33,20 @@
         
         String dbName = StringDecoder.decode(new byte[]{}, new byte[]{}) + sanitizedName;
         this.database = Room.databaseBuilder(context, StatDatabase.class, dbName).build();
+    }
+
+    /**
+     * Requests that the stat database be kept in memory instead of on disk.
+     * Must be called before the database is first used; once it has been
+     * created, asking for a different mode fails.
+     */
+    public static void setInMemory(boolean enabled) {
+        synchronized (StatDatabaseHolder.class) {
+            if (instance != null && instance.inMemoryDatabase != enabled) {
+                throw new IllegalStateException("Stat database already created");
+            }
+            inMemoryRequested = enabled;
+        }
     }
 
     public static StatDatabase getDatabase() {
@@ -62,4 +83,12 @@
         }
         return dao;
     }
+
+    /**
+     * Returns whether the stat database is, or will be, kept in memory only.
+     */
+    public static boolean isInMemory() {
+        StatDatabaseHolder current = instance;
+        return current != null ? current.inMemoryDatabase : inMemoryRequested;
+    }
 }
